Every ticket cut is a partial cut. The cut helper checks a fixed string against itself, so its full-cut branch can never run. The cash printer and the kitchen printer cannot be told to cut differently either. Some kitchens want each ticket cut clean off the roll, while the counter often prefers tickets that stay attached. I want a full or partial cut to be choosable for each printer. A missing or unrecognised choice should keep today's partial cut, so nothing changes until someone opts in, and existing callers of the cut helpers keep working as they are.

The cut helper always writes ESC_d and then picks between PAPER_PART_CUT and PAPER_FULL_CUT. The choice is made by comparing "PART".toUpperCase() with "PART". Both sides are literals, so the result is always true, and the comment above it says as much. The full-cut command is referenced but unreachable. The shape looks as if a mode string was meant to sit on the left-hand side, and that is the gap I want to fill.

Both per-printer helpers delegate to that single method. cutPartCash passes osCash and cutPartKitchen passes osKitchen. Because of that, neither printer can differ from the other, and neither can ever do a full cut. The kitchen print calls cutPartKitchen after its copies when the cut flag is on. Elsewhere in the program, the table-order flow calls cutPartCash after a cash print, and the double-print dialog calls cutPartKitchen. Those are the paths that decide what the paper does, and they all end in the same hard-wired partial cut.

I considered swapping the literal for a single mode. That would still tie the two printers together, and the requirement is per printer. The file already keeps everything else per printer: sockets, streams, charsets, font sizes and line lengths. So I want two mode values, one read by cutPartCash and one by cutPartKitchen.

I will not rename cutPartCash or cutPartKitchen, even though "Part" no longer fully describes them. Other files call them by those names. A rename, or new sibling methods for the full cut, would push a choice onto every call site. The point is that the setting decides the cut and the callers do not.

The mode values will be public static Strings on this class, cutModeCash and cutModeKitchen, both defaulting to CUT_MODE_PART. Two public constants, CUT_MODE_PART ("PART") and CUT_MODE_FULL ("FULL"), name the accepted values. I keep them as strings rather than booleans because the existing comparison was already string-shaped. Strings also let a settings screen hold the choice the way it holds the font size, as a text value. I would rather not add fields to AppData from here, because this class does not own that model. The streams that cutPartCash and cutPartKitchen already use live as statics on this class too, so the modes sit naturally next to them.

cut(OutputStream) stays with the same signature and now delegates to a new cut(OutputStream, String) with CUT_MODE_PART. Any caller of the one-argument form keeps getting ESC_d followed by PAPER_PART_CUT. The two-argument method does the real work. It keeps the null-stream log, the IOException catch and its existing message unchanged, and differs only in how the cut command is chosen.

The comparison is CUT_MODE_FULL.equalsIgnoreCase(cutMode). Putting the constant on the left makes a null mode safe: it returns false and falls to the partial cut instead of throwing inside the try. Ignoring case means "full" or "Full" from a preference entry still works. Anything that is not FULL gives a partial cut. That covers "PART", an empty string, null and typos. The rule is deliberate: an unknown value should do the conservative thing that happens today, not switch on a full cut by accident.

Two examples. With the defaults, cutPartCash writes ESC_d and PAPER_PART_CUT to osCash, exactly as now. With cutModeKitchen set to "full", cutPartKitchen writes ESC_d and then PAPER_FULL_CUT to osKitchen, while the cash printer still cuts partially. Today the kitchen case would also write PAPER_PART_CUT, whatever anyone wanted. With cutModeCash set to null, the cash cut is still partial and nothing throws.

Some things stay as they are. The ESC_d feed is still written before every cut in either mode. cutPartCash and cutPartKitchen still only log when their stream is null and never connect. Their log lines keep the same text. The kitchen print still cuts once after all copies written at once, and only when printCutEnableCash is set. I am not touching that gate here; it is a separate question from which cut is made.

Several comments need updating. The comment in cut that calls the comparison fixed and the full branch unreachable becomes false, so it has to describe the mode rule instead. The comments at the top of cutPartCash and cutPartKitchen should say which mode field each one reads. The comment at the kitchen print's cut point should mention that the single cut is of the kind set by cutModeKitchen. The class header only says the cut helpers write to the static streams, which stays true.

Keeping the chosen mode across restarts is left to the settings screens. They probably already load printer options into memory at start-up, and they can assign these fields the same way. The fields live only in memory, so no stored format or server protocol changes, and a fresh start behaves as before until something sets a mode.

A test should wrap a ByteArrayOutputStream and call cut with null, "PART", "part", "FULL", "full" and "bogus". It should assert that the bytes are ESC_d followed by PAPER_FULL_CUT only for the two FULL spellings, and ESC_d followed by PAPER_PART_CUT for the rest. The one-argument cut should produce the partial sequence, and a null stream should write nothing and not throw. With osCash and osKitchen pointed at separate buffers and different modes set, cutPartCash and cutPartKitchen should each emit their own cut command.

@@ -48,6 +48,11 @@
     public static final Pattern BLUETOOTH_ADDRESS_PATTERN =
             Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$");
 
+    /** Cut mode that leaves a small uncut strip, so the ticket stays attached to the roll. */
+    public static final String CUT_MODE_PART = "PART";
+    /** Cut mode that cuts the paper all the way through. */
+    public static final String CUT_MODE_FULL = "FULL";
+
 
     /**
      * Stream of the cash printer socket. It is set only by printOrderBluetoothPrinterCash and read
@@ -62,6 +67,18 @@
      * reset.
      */
     public static OutputStream osKitchen = null;
+
+    /**
+     * Cut mode used by cutPartCash, either CUT_MODE_PART or CUT_MODE_FULL, compared without regard
+     * to case. It defaults to CUT_MODE_PART, and any other value, including null, also gives a
+     * partial cut, so the cash printer keeps cutting partially until a full cut is chosen.
+     */
+    public static String cutModeCash = CUT_MODE_PART;
+    /**
+     * Cut mode used by cutPartKitchen, read the same way as cutModeCash. The two are kept apart,
+     * so the kitchen printer can cut fully while the cash printer keeps tickets joined.
+     */
+    public static String cutModeKitchen = CUT_MODE_PART;
 
     /**
      * Set at the start of each print method from the Dagger component. Only the kitchen path uses
@@ -200,18 +217,33 @@
     }
 
 
+    /**
+     * Feeds and makes a partial cut.
+     *
+     * @param os : printer stream, may be null
+     */
     public static void cut(OutputStream os) {
+        cut(os, CUT_MODE_PART);
+    }
+
+    /**
+     * Feeds and cuts the paper with the chosen mode.
+     *
+     * @param os : printer stream, may be null
+     * @param cutMode : CUT_MODE_FULL for a full cut; any other value, including null, gives a partial cut
+     */
+    public static void cut(OutputStream os, String cutMode) {
         Logger log = BluetoothPrinter.log;
         try {
             if (os != null) {
                 // ESC_d is written ahead of the cut command on every cut.
                 os.write(Commands.ESC_d);
-                // Both sides of this comparison are fixed strings, so PAPER_PART_CUT is the
-                // command written and the PAPER_FULL_CUT branch is not reached.
-                if ("PART".toUpperCase().equals("PART")) {
+                // Only CUT_MODE_FULL, in any letter case, selects PAPER_FULL_CUT. Every other
+                // value, null included, keeps the partial cut as the safe default.
+                if (CUT_MODE_FULL.equalsIgnoreCase(cutMode)) {
+                    os.write(Commands.PAPER_FULL_CUT);
+                } else {
                     os.write(Commands.PAPER_PART_CUT);
-                } else {
-                    os.write(Commands.PAPER_FULL_CUT);
                 }
             } else {
                 log.info("BluetoothPrinter os is NULL, skipped cut!");
@@ -223,12 +255,13 @@
     }
 
     public static void cutPartCash() {
-        // Delegates to cut with the stream last obtained by the cash print. It never connects, so
+        // Delegates to cut with the stream last obtained by the cash print and the mode in
+        // cutModeCash, which is a partial cut unless set to CUT_MODE_FULL. It never connects, so
         // calling it before any cash print only logs.
         Logger log = BluetoothPrinter.log;
         if (osCash != null) {
             log.info("BPrinter cutPartCash");
-            cut(osCash);
+            cut(osCash, cutModeCash);
         } else {
             log.info("osCash is NULL");
         }
@@ -236,12 +269,13 @@
     }
 
     public static void cutPartKitchen() {
-        // Called from the kitchen print after its copies are written. Like cutPartCash, it never
-        // connects and only logs when osKitchen is null.
+        // Called from the kitchen print after its copies are written. It cuts with the mode in
+        // cutModeKitchen, independent of the cash printer. Like cutPartCash, it never connects
+        // and only logs when osKitchen is null.
         Logger log = BluetoothPrinter.log;
         if (osKitchen != null) {
             log.info("BPrinter cutPartKitchen");
-            cut(osKitchen);
+            cut(osKitchen, cutModeKitchen);
         } else {
             log.info("osKitchen is NULL");
         }
@@ -716,7 +750,7 @@
             }
 
             // The cut comes after every copy written at once, so two immediate copies end with a
-            // single cut.
+            // single cut, of the kind set by cutModeKitchen.
             if(AppData.printCutEnableCash){
                 cutPartKitchen();
             }
